On the reservation date screen, the holiday request and the time request can be answered in any order, and today the result depends on that order. If the month's holidays arrive after a day's times were asked for, a closed day keeps the generic no-time text instead of its holiday text. If an older request is answered last, its times or holidays replace those of the newest one. The empty-list text should turn into the holiday text once the holidays are known, and a response to an overtaken request, success or error, should change nothing and raise no error.

getTimeTable calls checkHoliday(date) once, before it sends its request, and that is the only moment the empty-list message is chosen. The choice rests on regularHolidays and tempHolidays as they stand right then. getMonthHolidaySchedule fills those sets in its own onSuccess, whenever the server answers. Nothing ties the two together: after the last temporary holiday is added, the success branch simply ends. A day looked up too early keeps the generic no-time text even after the holidays that would explain it are loaded.

This is an ordinary path, not a rare one. The reservation date fragment asks for the month's holidays and for the current day's times, both taken from the calendar's date. If it does so back to back, which is probable when the screen opens, the sets are still empty when checkHoliday runs, so the first day on screen is the likeliest to get the wrong text.

The second weakness has the same root. Both onSuccess handlers accept whatever comes back. When a user taps two days quickly, two time requests are under way, and the one answered last wins, whichever was asked last. Since the message is set at request time, the screen can then pair the message for the newer day with the times of the older one. The holiday handler has the same hole when months are flipped quickly: the sets can end up holding a month that the calendar has already left.

For the message, I remember the day of the latest getTimeTable call in requestedDate and look at it again once both sets are filled. Take getMonthHolidaySchedule(7, "2024-05") followed at once by getTimeTable(7, "2024-05-06", 2), with the sets empty and the day in the temporaryHoliday list of the answer. Under the present lines the lookup misses, the message becomes the generic text and stays so. Under the new lines it starts out the same, then the holiday answer fills the sets, refreshEmptyMessage finds "2024-05-06" in tempHolidays, and checkHoliday puts in the temporary-holiday text.

Calling checkHoliday unconditionally after every holiday answer would be shorter, but wrong. The sets hold one month at a time. If the user picks a regular holiday in May and then pages to June, June's answer no longer contains that day, and a blind second lookup would replace a correct holiday text with the generic one. So I only choose again when the requested day is in one of the freshly filled sets; a miss keeps the current text. I could instead compare the month string with the start of the date, but that would rest on how the two strings are formatted, and set membership needs no such assumption.

For the late answers, each kind of request gets a counter. The call raises it and keeps the new value in a local requestId, and onSuccess stops when that value is no longer the current one. With two time requests numbered 1 and 2, suppose 2 is answered first and 1 afterwards. At present the answer to 1 overwrites timeTable with the older day. With the counter, 1 is compared with 2, differs, and the handler returns before touching timeTable.

Comparing dates instead of counters would not be enough, because getTimeTable also takes personnel: the same day can be asked for two people and then for four, and those answers may differ. Disposing the previous request is another option, but the observers are handed the common disposable, so I would need a separate handle per request and would have to know how the base observer registers itself. A number touches none of that.

The check sits after super.onSuccess(t), so whatever the base observer does on completion still happens for every answer. It sits before the isSuccessful test, so an overtaken error response no longer reaches setApiError either; a complaint about a day the user has already left would only confuse. Failures that never reach onSuccess are not affected. The counters need no locking, as the call compose(RxUtil.applySingleIOToMainThreadSchedulers()) by its name delivers on the main thread, and the requests are presumably started there too.

Before any day has been asked for, requestedDate is an empty string. A holiday answer then finds no match, unless a list contained an empty entry, and the message is left alone. One thing to check on the screen side is that the message is observed or bound, not just read once when the times arrive, since it can now change afterwards. It is also worth checking that the calendar does not count on holidayData for a month it has already paged past.

A test with a repository whose answers can be released by hand should pin down four cases: holidays arriving after the time request give the holiday text; holidays of another month leave an existing holiday text as it is; two time requests answered in reverse leave timeTable with the newer one; and the same reversal for two months leaves the sets with the newer month. An overtaken error response that raises no API error is a useful fifth. The comments that describe when the message is set have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Loads a store's holidays for a month and its bookable times for a chosen day, and keeps the
  * date, time and button state that the reservation date screen binds to. getMonthHolidaySchedule
  * fills the regular and temporary holiday sets. getTimeTable then uses those sets to pick the
- * empty-list message and rebuilds timeItems from the fetched schedule. A time selection is an
+ * empty-list message and rebuilds timeItems from the fetched schedule. The two requests may be
+ * answered in any order, so the message is picked again once the holidays are in, and an answer
+ * that a newer request of the same kind has overtaken is ignored. A time selection is an
  * index into that schedule's availableTimes, and getSelectedTime and getSelectedDateTime resolve
  * it.
  */
@@ -47,15 +49,30 @@
     val regularHolidays = hashSetOf<String>()
     /**
      * Holds the text shown when the day has no times; checkHoliday sets it before each time table
-     * request.
+     * request, and again when holidays that include the requested day arrive later.
      */
     val emptyTimeTableMessage = MutableLiveData("")
 
+    /**
+     * The day of the latest getTimeTable call, or empty before the first one.
+     */
+    private var requestedDate = ""
+    /**
+     * Each counts the requests of its kind. A request keeps the number it was given, and its
+     * answer is used only while that number is still the latest.
+     */
+    private var holidayRequestId = 0
+    private var timeTableRequestId = 0
+
     fun getMonthHolidaySchedule(idx: Int, month: String) {
+        val requestId = ++holidayRequestId
         repository.getMonthHolidaySchedule(idx, hashMapOf("month" to month)).compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object: BaseSingleObserver<Response<ReservationHolidayData>>(disposable){
                 override fun onSuccess(t: Response<ReservationHolidayData>) {
                     super.onSuccess(t)
+                    // Another month has been asked for since, so this answer is out of date.
+                    if (requestId != holidayRequestId) return
+
                     if(t.isSuccessful) {
                         t.body()?.let {
                             holidayData.value = it
@@ -69,6 +86,9 @@
                             it.temporaryHoliday.forEach {
                                 tempHolidays.add(it)
                             }
+                            // The day's times may have been requested before these sets were
+                            // filled.
+                            refreshEmptyMessage()
                         }
                     } else
                         setApiError(t.errorBody())
@@ -77,13 +97,20 @@
     }
 
     fun getTimeTable(idx: Int, date: String, personnel: Int) {
+        val requestId = ++timeTableRequestId
+        requestedDate = date
         // The message is chosen from the holiday sets as they are now. If the month has not loaded
-        // yet, both lookups miss and the generic no-time text is used.
+        // yet, both lookups miss and the generic no-time text is used until the holidays arrive
+        // and refreshEmptyMessage looks the day up again.
         checkHoliday(date)
         repository.getTimeTable(idx, hashMapOf("reservationDay" to date, "numOfPeople" to personnel)).compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object: BaseSingleObserver<Response<ReservationScheduleData>>(disposable) {
                 override fun onSuccess(t: Response<ReservationScheduleData>) {
                     super.onSuccess(t)
+                    // Another day or party size has been asked for since, so these times no longer
+                    // belong to the current choice.
+                    if (requestId != timeTableRequestId) return
+
                     if(t.isSuccessful) {
                         t.body()?.let {
                             timeTable.value = it
@@ -109,6 +136,14 @@
             emptyTimeTableMessage.value = TablingApplication.gResources.getString(R.string.txt_reservation_time_table_err_no_time)
     }
 
+    private fun refreshEmptyMessage() {
+        // The sets may now hold a different month from the requested day's. A day found in neither
+        // set therefore keeps the text it already has, rather than falling back to the generic
+        // one.
+        if (regularHolidays.contains(requestedDate) || tempHolidays.contains(requestedDate))
+            checkHoliday(requestedDate)
+    }
+
     fun resetSelected() {
         selectedTimeIndex.value = -1
     }
